The tests for the Mule with Maven launch delegate know a single launch configuration on a single runtime, and every strategy comes from a brand-new delegate. A delegate that carried an artifact or a runtime folder over from one launch to the next would therefore pass unnoticed. Please cover launches of different configurations through the same delegate. Each must stage its own artifact beside the domains folder of its own runtime, and a configuration that names no artifact must still be refused after another one has deployed. Existing checks stay as they are.

The fixture today describes a world with one launch in it. The setup method makes one server mock, hands the shared attributes map to the one configuration, and stubs two static lookups: RuntimeUtils.getServerDefinition for that configuration and DeploymentHelper.getMuleDomainsFolder for that server. The domains folder is always runtime/domains under the temporary directory. Whatever the delegate does with its configuration argument, there is only one answer it can come back with.

The strategy helper narrows things further. It builds a new MuleWithMavenLaunchDelegate on every call and always passes the same configuration. So no delegate in these tests ever serves a second launch, and state that survives from one call to the next cannot show itself. The Eclipse launch framework probably keeps a delegate instance and reuses it across launches, which makes this the more realistic situation and the one I want pinned down. I have no evidence that the delegate is wrong here; the gap is in what the tests can detect.

A concrete case shows it. Suppose the delegate kept the last configuration in a field and the strategies read it when they deploy. Under the present lines the one configuration is also the last one, so the file with the content "domain" lands in runtime/domains-staging/shared-domain.jar and the assertion holds. Two launches going through one delegate would behave differently: the first strategy would deploy the second artifact to the second runtime, and the first runtime would be left with no jar at all. Nothing here would go red.

To express that, the fixture needs a second configuration with its own attributes and its own runtime. I could write the extra stubs inside a new test, but the three stubbing statements would then be copied with different names, and a reader would have to compare them to see that only the folder differs. A small helper that takes a runtime folder name, a configuration and its attributes says it once. The setup calls it with "runtime" for the existing configuration and with "other-runtime" for the new one. The existing configuration keeps exactly the folder it has now, so the present staging assertion still looks in the right place.

The order in the setup matters. The helper stubs through the runtimes and folders fields, so both static mocks have to be created before it is called. DeploymentHelper is mocked with CALLS_REAL_METHODS, which means that the stubbing call itself runs the real getMuleDomainsFolder once before the answer is replaced. That already happens for the first server mock, and the second is an equally bare mock, so I expect it to go through in the same way. The two servers are distinct mocks, so each stub answers only for its own server. The existing comments about closing the static mocks and about the real methods stay true, and close needs no change because there are still just two static mocks.

For the strategy helper I keep the form that takes only a request, since it is a good fit for tests with one launch, and let it delegate to a form that also takes the delegate and the configuration. The two boolean arguments stay false and true in one place. I create the shared delegate inside the tests and not as a field, because a field would be initialised before the static mocks exist, and I don't want to depend on what its constructor does.

The first new test gives both artifacts the same file name, shared-domain.jar, from two source folders, with the contents "first" and "second". With different names, a mix-up would still be caught by a missing file, but equal names make the content the witness: after both deployments, runtime/domains-staging must hold "first" and other-runtime/domains-staging must hold "second". A swap of artifacts, a swap of folders and both launches ending up in one folder all break at least one of those two assertions.

I ask for both strategies before either one deploys. If each were deployed straight away, a delegate that remembers only the latest configuration would still get both right, because the latest would always be the current one. With the interleaving, the first strategy deploys after the delegate has seen the second configuration. Each launch also gets its own PackagingRequest, so that the delegate is the only thing the two launches share and a failure points at it.

The second new test covers the opposite leak. The first configuration names an artifact and deploys it; the other has an empty attributes map and a request without a project. The delegate must refuse that launch with an IllegalArgumentException, just as if nothing had come before. If it held on to the earlier artifact, the launch would succeed quietly and put a stranger's domain into the second runtime. I keep both the request for the strategy and the deployment inside the assertThrows lambda, so the test does not prescribe which of the two steps refuses.

After the refusal I also check that other-runtime/domains-staging/shared-domain.jar does not exist. An exception raised after the copy would satisfy assertThrows and still leave the file behind. I look for that one file and not for an absent or empty folder, because whether the staging folder gets created early is a detail these tests have no reason to fix.

The comment at the top speaks of one mock launch configuration and one domains folder, so it has to describe both now. The setup method's name is also singular and I put it in the plural; the test framework finds it by its annotation, so nothing should depend on the name. No production code is involved. If either new test fails, that would mean a real carry-over in the delegate, to be dealt with there and not by softening the test.

@@ -1,12 +1,14 @@
 /*
  * Mockito static mocks stub RuntimeUtils.getServerDefinition and
- * DeploymentHelper.getMuleDomainsFolder for the mock launch configuration. The domains folder
- * becomes dir/runtime/domains. Each test fills the configuration's attributes, asks the delegate
- * for a deployment strategy and calls deployToEmbeddedInstance.
+ * DeploymentHelper.getMuleDomainsFolder for two mock launch configurations. Their domains folders
+ * are dir/runtime/domains and dir/other-runtime/domains. Each test fills the attributes of the
+ * configurations it uses, asks the delegate for a deployment strategy and calls
+ * deployToEmbeddedInstance.
  */
 package org.mule.tooling.maven.ui.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -48,21 +50,24 @@
    * getAttributes returns this same map, so an entry a test puts here is what the delegate reads.
    */
   private final Map<String, Object> attributes = new HashMap<>();
+  /**
+   * A second launch configuration, with attributes and a runtime of its own.
+   */
+  private final ILaunchConfiguration otherConfiguration = mock(ILaunchConfiguration.class);
+  private final Map<String, Object> otherAttributes = new HashMap<>();
   private MockedStatic<RuntimeUtils> runtimes;
   private MockedStatic<DeploymentHelper> folders;
 
   @BeforeEach
-  void runtimeOfTheConfiguration() throws Exception {
-    IServerDefinition server = mock(IServerDefinition.class);
-    when(configuration.getAttributes()).thenReturn(attributes);
+  void runtimesOfTheConfigurations() throws Exception {
     // A static mock stays registered on this thread until it is closed. close() releases both
     // mocks so that the next test can create them again.
     runtimes = mockStatic(RuntimeUtils.class);
-    runtimes.when(() -> RuntimeUtils.getServerDefinition(configuration)).thenReturn(server);
     // With CALLS_REAL_METHODS, every other static method of DeploymentHelper keeps its real
     // behaviour; only the domains folder lookup is stubbed.
     folders = mockStatic(DeploymentHelper.class, CALLS_REAL_METHODS);
-    folders.when(() -> DeploymentHelper.getMuleDomainsFolder(server)).thenReturn(dir.resolve("runtime/domains").toFile());
+    runOn("runtime", configuration, attributes);
+    runOn("other-runtime", otherConfiguration, otherAttributes);
   }
 
   @AfterEach
@@ -71,9 +76,24 @@
     folders.close();
   }
 
+  /**
+   * Gives the launch its attributes and a server of its own, whose domains folder is dir/runtime/domains for the
+   * given runtime name.
+   */
+  private void runOn(String runtime, ILaunchConfiguration launch, Map<String, Object> launchAttributes) throws Exception {
+    IServerDefinition server = mock(IServerDefinition.class);
+    when(launch.getAttributes()).thenReturn(launchAttributes);
+    runtimes.when(() -> RuntimeUtils.getServerDefinition(launch)).thenReturn(server);
+    folders.when(() -> DeploymentHelper.getMuleDomainsFolder(server)).thenReturn(dir.resolve(runtime).resolve("domains").toFile());
+  }
+
   private DeploymentStrategy strategy(PackagingRequest request) {
+    return strategy(new MuleWithMavenLaunchDelegate(), configuration, request);
+  }
+
+  private DeploymentStrategy strategy(MuleWithMavenLaunchDelegate delegate, ILaunchConfiguration launch, PackagingRequest request) {
     // The two boolean arguments are passed as they stand; the tests assert nothing about them.
-    return new MuleWithMavenLaunchDelegate().getDeploymentStrategy(configuration, request, false, true);
+    return delegate.getDeploymentStrategy(launch, request, false, true);
   }
 
   @Test
@@ -93,6 +113,41 @@
   }
 
   @Test
+  void oneDelegateStagesEachArtifactInTheRuntimeOfItsOwnConfiguration() throws Exception {
+    // Both jars have the same name, so only the content tells the staged copies apart.
+    Path first = Files.createDirectories(dir.resolve("first")).resolve("shared-domain.jar");
+    Path second = Files.createDirectories(dir.resolve("second")).resolve("shared-domain.jar");
+    attributes.put("maven.export.artifact_file", Files.writeString(first, "first").toFile());
+    otherAttributes.put("maven.export.artifact_file", Files.writeString(second, "second").toFile());
+    PackagingRequest request = DefaultPackagingRequest.builder(null).build();
+    PackagingRequest otherRequest = DefaultPackagingRequest.builder(null).build();
+    MuleWithMavenLaunchDelegate delegate = new MuleWithMavenLaunchDelegate();
+
+    // The delegate has seen both configurations before either strategy deploys.
+    DeploymentStrategy strategy = strategy(delegate, configuration, request);
+    DeploymentStrategy otherStrategy = strategy(delegate, otherConfiguration, otherRequest);
+    assertTrue(strategy.deployToEmbeddedInstance(request));
+    assertTrue(otherStrategy.deployToEmbeddedInstance(otherRequest));
+    assertEquals("first", Files.readString(dir.resolve("runtime/domains-staging/shared-domain.jar")));
+    assertEquals("second", Files.readString(dir.resolve("other-runtime/domains-staging/shared-domain.jar")));
+  }
+
+  @Test
+  void anArtifactDeployedForOneConfigurationIsNotTakenForAnother() throws Exception {
+    File artifact = Files.writeString(dir.resolve("shared-domain.jar"), "domain").toFile();
+    attributes.put("maven.export.artifact_file", artifact);
+    PackagingRequest request = DefaultPackagingRequest.builder(null).build();
+    MuleWithMavenLaunchDelegate delegate = new MuleWithMavenLaunchDelegate();
+    assertTrue(strategy(delegate, configuration, request).deployToEmbeddedInstance(request));
+
+    // The other configuration names no artifact, so the same delegate has nothing to deploy for it.
+    PackagingRequest otherRequest = DefaultPackagingRequest.builder(null).build();
+    assertThrows(IllegalArgumentException.class,
+        () -> strategy(delegate, otherConfiguration, otherRequest).deployToEmbeddedInstance(otherRequest));
+    assertFalse(Files.exists(dir.resolve("other-runtime/domains-staging/shared-domain.jar")));
+  }
+
+  @Test
   void aRequestWithNeitherProjectNorArtifactIsRefused() {
     PackagingRequest request = DefaultPackagingRequest.builder(null).build();
     // With no project and no artifact attribute, deploying throws IllegalArgumentException.
